The planting environment tests always start from exactly one saved entry and look only at toasts and at text somewhere on the screen. So nothing notices if confirming an entry stores it a second time, if a save refused for lack of a picture stores one anyway, or if deleting one of several entries removes the wrong one or all of them. Let a test start from more than one saved environment, cover deleting one of two, and check in the existing cases how many entries the profile really holds afterwards. Every present check stays.

The environment cases all go through environmentList, which does two jobs at once: it posts one UserGrowEditRequest and then walks from the profile editor to the list. A test therefore gets one saved entry and one look at the list. It cannot put a second entry in place without opening screens it does not want, and it cannot look at the list afresh without saving something more. The gaps in the checks follow from that shape.

The clearest gap is in the balcony case. After the editor is confirmed, the test expects the toast 添加成功 and expects the list texts to contain 阳台(朝西). Both hold when the entry is changed in place, and both also hold when confirming stores a second copy. The toast itself speaks of adding, so a doubled entry is precisely the mistake that would read as normal here.

With values: the test saves one entry of type "2" with yt_type "3" and confirms it unchanged. If that left two west balconies, the present contains check would still find 阳台(朝西) and pass. With a count taken from a freshly opened list, the same fault gives 2 where 1 is expected, and the test fails. If the entry is changed in place, the count is 1 and the direction is still there, so the case passes as before.

The refused save has a similar hole. The test clicks the right title text in an empty editor and expects 请添加图片. That proves the message, not the refusal: an editor that shows the toast and posts the entry regardless would satisfy it. Opening the list again and expecting one entry, the one the test began with, ties the message to its effect. The list opened earlier stays in its variable, so the deletion that follows still works on it.

The third gap is deletion among several. The present ending checks that 我的种植环境 is gone from the texts once the entry is deleted. With a single entry, deleting the right one, deleting everything and merely hiding the section all look alike. Two entries are the smallest setup that separates these, so I want a case that saves a yard and a west balcony, deletes one, and then examines what the profile still holds.

For the setup I split the helper by its two jobs. saveEnvironment keeps the request and the idling, and openEnvironmentList keeps the route to the list. environmentList stays with the same three parameters and simply calls one after the other, so the cases that use it keep their setup lines. Giving environmentList a variable list of entries would be the other obvious way, but three strings per entry make that awkward, and it would still offer no way to reopen the list without saving again. Reopening is what all three checks are about.

I prefer a reopened list to the one already on screen because the old one may simply not have been refreshed, or may still hold a row that is on its way out. A new trip through UserInfoEditActivity should show what was kept, since the helper already idles after the post so that the editor can load the profile with the entry in it. I infer that a second trip loads the profile again as the first does; that is worth confirming when the tests run.

For the count I read the item count of the adapter behind rv_my_environment instead of the child count of the view. The child count depends on how many rows fit in the layout, while the adapter count does not. I take each saved environment to be one adapter item. That fits the remark that a saved entry is at the top of that view, but it is still an assumption, and the opening expectation of 2 in the new case would expose it at once if it were wrong.

In the two-entry case I do not want to fix which entry is listed first, because nothing here promises an order. The test instead asks whether the first row shows 朝西, deletes that row, and expects the balcony in the reopened list exactly when it was not the row deleted. If the balcony is first, it must be gone afterwards; if the yard is first, 阳台(朝西) must remain. In both orders one entry is left and the 我的种植环境 section is still shown. An app that deletes by a wrong id fails this even though the count is right.

I search for the direction and not for the word 阳台, since the direction belongs only to the saved balcony and cannot be confused with a bare name. The platform's own findViewsWithText does the search within one row, so a tiny helper is enough, at the price of two imports, View and ArrayList. The pictures of the two entries are plain paths: that test never compares them, and the save only needs something in e_imgs.

The yard passes null for its second argument, which the helper already allows, and the null goes into yt_type unchanged. I also idle after the deletion toast is checked and before reopening, so that any work still queued settles first. The new case signs in with a number of its own, like the other cases do, so its entries should not mix with anyone else's.

The comment at the top explains environmentList and should also say what the two separate steps are for; its statement about beginning with a saved entry at the top remains true. No toast or text check is loosened. What the tests now pin down is one entry after confirming, one entry after a refused save, and the right survivor after one of two is deleted. If the count after confirming turns out to be 2, that is a finding about the app or the server double, and the expectation should not be softened to fit it.

@@ -3,7 +3,9 @@
  * UserNickActivity, whose result the test hands back to the editor itself with receiveResult. The
  * planting environments list is reached from the editor. environmentList first saves an
  * environment by posting UserGrowEditRequest directly, then opens the list, so each environment
- * test begins with a saved entry at the top of rv_my_environment.
+ * test begins with a saved entry at the top of rv_my_environment. saveEnvironment on its own puts
+ * a further entry in place beforehand, and openEnvironmentList on its own opens a fresh list, to
+ * see what the profile holds after an entry was confirmed, refused or deleted.
  */
 package com.symetec.app.user;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** Editing the profile: the nickname through its own screen, and the planting environments. */
 @RunWith(RobolectricTestRunner.class)
@@ -105,6 +110,12 @@
 
         assertEquals("添加成功", UserTestSupport.toast());
         assertTrue(Host.texts(list), Host.texts(list).contains("阳台(朝西)"));
+
+        // The toast speaks of adding, so the list is opened afresh to see that the entry was changed
+        // in place and not stored a second time.
+        Activity reopened = openEnvironmentList();
+        assertEquals(1, savedEnvironments(reopened));
+        assertTrue(Host.texts(reopened), Host.texts(reopened).contains("阳台(朝西)"));
     }
 
     @Test
@@ -124,6 +135,8 @@
         assertTrue(editor instanceof EnvironmentEditActivity);
         click(((EnvironmentEditActivity) editor).getTitleBar().getRightText());
         assertEquals("请添加图片", UserTestSupport.toast());
+        // The refused environment is not stored: a fresh list still holds only the first one.
+        assertEquals(1, savedEnvironments(openEnvironmentList()));
 
         // Deleting the one added.
         RecyclerView mine = list.findViewById(R.id.rv_my_environment);
@@ -134,8 +147,39 @@
         assertFalse(Host.texts(list), Host.texts(list).contains("我的种植环境"));
     }
 
-    /** Saves one planting environment as the app sends it, then opens the list from the profile. */
+    @Test
+    public void deletingOneEnvironmentKeepsTheOther() {
+        signIn("13900004646");
+        // A yard and a west balcony. Only the balcony has a direction, which tells the two apart.
+        // The pictures are not compared here, so plain paths do.
+        saveEnvironment("1", null, "/files/yard.png");
+        Activity list = environmentList("2", "3", "/files/balcony.png");
+        assertEquals(2, savedEnvironments(list));
+
+        // The order of the two is left open: the first row is deleted, whichever it is, and the
+        // other one has to stay.
+        RecyclerView mine = list.findViewById(R.id.rv_my_environment);
+        View first = mine.getChildAt(0);
+        boolean balconyFirst = shows(first, "朝西");
+        click(first.findViewById(R.id.tv_delete));
+        assertEquals("删除成功", UserTestSupport.toast());
+        Host.idle();
+
+        Activity reopened = openEnvironmentList();
+        String texts = Host.texts(reopened);
+        assertEquals(1, savedEnvironments(reopened));
+        assertTrue(texts, texts.contains("我的种植环境"));
+        assertEquals(texts, !balconyFirst, texts.contains("阳台(朝西)"));
+    }
+
+    /** Saves one planting environment, then opens the list from the profile. */
     private static Activity environmentList(String type, String ytType, String picture) {
+        saveEnvironment(type, ytType, picture);
+        return openEnvironmentList();
+    }
+
+    /** Saves one planting environment as the app sends it. */
+    private static void saveEnvironment(String type, String ytType, String picture) {
         // yt_type may be null, as plantingEnvironments passes it for a type without a direction.
         UserGrowEditRequest add = new UserGrowEditRequest();
         add.type = type;
@@ -145,7 +189,23 @@
         // profile.
         add.post(new UserTestSupport.Ignore<StringResponse>());
         Host.idle();
-
+    }
+
+    /** The number of entries in rv_my_environment, whether or not they are all laid out. */
+    private static int savedEnvironments(Activity list) {
+        RecyclerView mine = list.findViewById(R.id.rv_my_environment);
+        return mine.getAdapter().getItemCount();
+    }
+
+    /** Whether the text is shown anywhere in the row. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens a fresh planting environments list from the profile. */
+    private static Activity openEnvironmentList() {
         ARouter.getInstance().build("/user/UserInfoEditActivity").navigation();
         Activity edit = Host.launchNext();
         click(edit, R.id.rl_user_environment);
